Finding the nearest common parent of template blocks is needlessly repetitive. For every candidate ancestor of the first block, it walks the whole parent chain of every given block again from the bottom. Deep templates make this quadratic in nesting depth, and the nested loops hide what is really a simple question. Each block's chain should be walked once. Results must stay exactly as they are, including comparing blocks by identity.

Today `findCommonParent` climbs from the parent of `blocks[0]` one candidate at a time. For each candidate it calls `isAncestor` on every block in the argument list. `isAncestor` starts again at `index.getParent(block)` and climbs to the root, comparing with `==` along the way. With k blocks and depth d, the same chains are re-read up to d times each, about d·d·k parent lookups. None of that work depends on the candidate except the final comparison. The tree formatter calls this to find where an open and a close tag meet, so it runs for each paired tag.

The simpler shape is to collect each block's strict ancestors once, then walk the first block's chain and return the first candidate that appears in every collected set. I replace `isAncestor` with a private helper that returns those ancestors. It is private, so no caller depends on it. I keep identity semantics by backing the set with an `IdentityHashMap` via `Collections.newSetFromMap`. A plain `HashSet` would fall back on whatever `equals` the block classes might define, and the old code never used that.

I also considered reusing `getParents`, but it starts at `index.get(block)` rather than at the parent, includes the block itself, and stops at a `top` argument. Bending it to this use would either change what the tree formatter receives from it or need awkward flags. `getPrevFor` matches with `index.equalBlocks`, not identity, so it is no model here either.

There are some edge cases. An empty array still returns null at the same guard. `blocks[0]` needs no set of its own, because every candidate comes from its own parent chain and is therefore its ancestor, exactly as the old check would always confirm. With a single block the list of sets is empty, so the first candidate, `index.getParent(blocks[0])`, is returned, the same as before. If some block is the root, its set is empty, no candidate matches, and the result is null, as the old `isAncestor` would also give. The candidate order is unchanged, so the nearest holder still wins. The new imports `Collections`, `IdentityHashMap` and `Set` come from the standard library.

Take a tree R > A > open and R > B > close, and call `findCommonParent(index, open, close)`. Today, candidate A checks open (finds A) and close (walks B, R, then null, fails). Candidate R then re-walks both chains and succeeds, so R is returned. Under the new lines, close's set is {B, R} and is built once. A is not in it, R is, so R is returned. If both blocks sit under A, the old and new code both return A at the first candidate. A test should pin these two trees plus the single-block and empty-array cases. It should also include a block whose `equals` treats distinct instances as equal, to show identity comparison is kept.

@@ -6,7 +6,10 @@
 import com.intellij.lang.ASTNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,10 +66,15 @@
   @Nullable
   public static Block findCommonParent(@NotNull BlockIndex index, @NotNull Block... blocks) {
     if (blocks.length == 0) return null;
+    // every candidate below is an ancestor of blocks[0], so only the others need checking
+    List<Set<Block>> ancestorSets = new ArrayList<Set<Block>>(blocks.length - 1);
+    for (int i = 1; i < blocks.length; i++) {
+      ancestorSets.add(getAncestors(index, blocks[i]));
+    }
     for (Block candidate = index.getParent(blocks[0]); candidate != null; candidate = index.getParent(candidate)) {
       boolean holdsAll = true;
-      for (Block block : blocks) {
-        if (!isAncestor(index, candidate, block)) {
+      for (Set<Block> ancestors : ancestorSets) {
+        if (!ancestors.contains(candidate)) {
           holdsAll = false;
           break;
         }
@@ -76,10 +84,12 @@
     return null;
   }
 
-  private static boolean isAncestor(BlockIndex index, Block ancestor, Block block) {
+  /** The strict ancestors of the block, compared by identity. */
+  private static Set<Block> getAncestors(BlockIndex index, Block block) {
+    Set<Block> result = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
     for (Block current = index.getParent(block); current != null; current = index.getParent(current)) {
-      if (current == ancestor) return true;
+      result.add(current);
     }
-    return false;
+    return result;
   }
 }
